Several list calls in the API interface can only fetch everything at once: merchandise, the devices of one merchandise, messages, addresses, the user list, and the product, theme and video content. Orders, points history and devices can already be fetched page by page with page and size values. The other lists cannot, so screens have to download and hold complete lists, which gets slower as accounts and content grow. Each of these lists should also be requestable one page at a time, in the same way the existing paged calls work. Current callers must keep working unchanged.

The interface declares every request the app makes, and a few of its list endpoints already support paging. get_order takes status, page and size as string @Query parameters. get_devices_page takes page, size and sn. get_points_history takes page and size. Four of the other list reads are declared with nothing but the Authorization header: get_merchandise, get_messagelist, addresslist and get_alluser. get_merdevices adds only the merchandise id, getProduct and getTheme take only a type filter, and getVideo takes nothing. With no other way to call them, a screen that shows any of these lists gets the whole collection in one response and has to parse it in one go.

The cause is simply that these methods declare no paging parameters, and Retrofit only sends what the method signature declares. Today get_messagelist(token) becomes a bare GET of the message path with no query string. The server never receives a page or size, so whatever paging it may offer cannot be reached from the app.

The obvious shortcut would be to add page and size to the existing signatures. I am not doing that. The model layer creates the service through retrofit.create(HttpConfig.class) and probably calls these methods in many places with only a token, and changing their arity would break every one of those call sites. The whole-list forms stay exactly as they are, and each list gets a second, paged method next to it. The new names follow the existing pattern. get_devices_page already sits beside get_devices, so the snake-case methods get a _page suffix, and the camel-case content methods become getProductPage, getThemePage and getVideoPage.

The file also suggests a second approach. get_device, get_tweet and use_history take a free-form @QueryMap. Paging could be done by adding map-taking overloads and letting callers put "page" and "size" in the map. I prefer named @Query("page") and @Query("size") String parameters, the same form get_order and get_points_history use. Named parameters make the contract visible in the signature, they cannot be misspelled at the call site, and they behave better with missing values. The @QueryMap form throws on a null value, the comment on get_device says so. A null @Query argument is just left out of the URL, and get_devices_page already relies on that for sn.

I keep the values as Strings instead of ints, even though xycode shows that an int field would work. Every existing paged method takes strings, and the one real caller of get_devices_page builds them with ""+current and ""+size. If the new methods took ints, callers would have two conventions for the same idea. With strings, a page loader can pass the same values to any list.

For each new method the path comes from the same url_ constant as its whole-list form, so the two forms always reach the same resource. This matters most for get_merdevices_page. Its path is url_merdevice_all, whose value contains a space, and its id goes under the query name "merchandiseld". I copy that name character for character. The server reads whatever name the existing call sends, and "correcting" it in only the paged form would make that form quietly lose its filter. For the same reason the path constant is reused as it is and not rewritten.

The content endpoints keep their token-free shape. getProductPage and getThemePage take type first and then page and size, in the same order as the query string they produce. getVideoPage takes only page and size, because getVideo has no filter. The comment above getProduct currently says that content endpoints take only a type filter and no token. That stops being true once page and size appear, so I reword it: content endpoints take no token, the unpaged forms of product and theme take only the type, and their paged forms add page and size.

The message list gets one extra parameter. read_message already sends a "type" field to mark one kind of message as read, so a paged list that can be narrowed to the same kind fits the existing calls. get_messagelist_page takes an optional type, then page and size. If type is null it is omitted, and the request carries only the paging values. I make no claim about how the server handles the kinds beyond what read_message shows. The note on the method only says that a null type leaves the parameter out.

Two examples show the effect. Today get_messagelist("Bearer abc") produces GET hostname + "message" with the Authorization header set to "Bearer abc" and no query. With the new method, get_messagelist_page("Bearer abc", null, "1", "10") produces message?page=1&size=10 with the same header, and get_messagelist_page("Bearer abc", "2", "1", "10") produces message?type=2&page=1&size=10. Retrofit writes query parameters in declaration order, so type always comes before page and size. Similarly, getProduct("3") sends content_product?type=3, and getProductPage("3", "2", "10") sends content_product?type=3&page=2&size=10, still without an Authorization header.

Every paged call needs a size, and the only size the file mentions anywhere is the "10" in the get_order example. So I add a default page size constant with that value, written as the decimal string the methods take, next to the other shared values at the end of the interface. It is an implicit public static final String, so callers can pass it straight through. No existing method uses it and no existing value changes. connectError, reLogin and the three timeouts of 15 stay as they are.

The header comment currently describes the interface as carrying two error texts and three timeouts. That description becomes incomplete, so I extend it. It now says that the merchandise, merchandise-device, message, address, user and content lists have paged forms taking page and size as decimal strings, as get_order and get_points_history do, and it mentions the default page size among the carried values. Its statement that xycode and get_devices are the methods returning Call stays true, because every new method returns Observable<ResponseBody> like its whole-list form. The callers' parsing code probably needs no new structure for that, though whether each page response has the same shape as the full list still has to be checked against the server.

Edge cases are mostly handled by Retrofit's rules. A null page or size is omitted, and the server presumably falls back to its own default, the same as for get_points_history today. No new method uses @Path, so none of them can throw for a null path id. The mutating calls on these resources, such as addaddress, daddress, read_message and the like endpoints, are untouched. The existing get_devices_page call from the device list dialog keeps its signature and its URL.

A test should build the service against a MockWebServer with hostname swapped for the server's URL. It should assert the exact request line for each new method: the path equals the whole-list form's path, page and size appear in declaration order, a null type or null page is absent, and getProductPage, getThemePage and getVideoPage carry no Authorization header. It should also call each old method once and assert that its request is unchanged, which guards against the overloads drifting from their originals.

@@ -4,8 +4,12 @@
  * above it. Calls that need a signed-in user take the session token as the raw Authorization
  * header. Send-SMS, code check, register, login, password recovery, the OSS credentials and the
  * content listings go without it. Most methods return an RxJava Observable of the raw
- * ResponseBody, so callers do the parsing; xycode and get_devices return a Call instead. The
- * interface also carries two user-facing error texts and three timeout values, each 15.
+ * ResponseBody, so callers do the parsing; xycode and get_devices return a Call instead.
+ * Alongside the whole-list calls for merchandise, merchandise devices, messages, addresses,
+ * users and content, the interface declares paged forms that take page and size as decimal
+ * strings, the way get_order and get_points_history already do; the whole-list forms stay as
+ * they are. The interface also carries two user-facing error texts, a default page size of "10"
+ * and three timeout values, each 15.
  */
 package com.zalrabex.hqky.util;
 
@@ -152,9 +156,30 @@
     @GET(url_merchandise)
     Observable<ResponseBody> get_merchandise(@Header("Authorization")String token);
 
+    /**
+     * Paged form of get_merchandise on the same path. page and size go out as query strings, so
+     * page "2", size "10" produce merchandise?page=2&size=10; a null page or size is simply left
+     * out of the query.
+     */
+    @GET(url_merchandise)
+    Observable<ResponseBody> get_merchandise_page(@Header("Authorization")String token,
+                                                  @Query("page")String page,
+                                                  @Query("size")String size);
+
     @GET(url_merdevice_all)
     Observable<ResponseBody> get_merdevices(@Header("Authorization")String token,
                                             @Query("merchandiseld")String merchandiseId);
+
+    /**
+     * Paged form of get_merdevices. It uses the same path constant and sends the merchandise id
+     * under the same query name as get_merdevices, so the two calls differ only in the page and
+     * size parameters that follow the id.
+     */
+    @GET(url_merdevice_all)
+    Observable<ResponseBody> get_merdevices_page(@Header("Authorization")String token,
+                                                 @Query("merchandiseld")String merchandiseId,
+                                                 @Query("page")String page,
+                                                 @Query("size")String size);
 
     @FormUrlEncoded
     @POST(url_order)
@@ -243,6 +268,17 @@
     @GET(url_message)
     Observable<ResponseBody> get_messagelist(@Header("Authorization")String token);
 
+    /**
+     * Paged form of get_messagelist. type names a kind of message the same way read_message
+     * does; a null type is omitted, so type null, page "1", size "10" produce
+     * message?page=1&size=10, and type "2" with the same paging gives message?type=2&page=1&size=10.
+     */
+    @GET(url_message)
+    Observable<ResponseBody> get_messagelist_page(@Header("Authorization")String token,
+                                                  @Query("type")String type,
+                                                  @Query("page")String page,
+                                                  @Query("size")String size);
+
     @FormUrlEncoded
     @POST(url_message + "/set_read")
     Observable<ResponseBody> read_message(@Header("Authorization")String token,
@@ -250,6 +286,15 @@
 
     @GET(url_address)
     Observable<ResponseBody> addresslist(@Header("Authorization")String token);
+
+    /**
+     * Paged form of addresslist on the same address path; adding, editing, deleting and setting
+     * the default address are unaffected and still go through the id-based calls below.
+     */
+    @GET(url_address)
+    Observable<ResponseBody> addresslist_page(@Header("Authorization")String token,
+                                              @Query("page")String page,
+                                              @Query("size")String size);
 
     @FormUrlEncoded
     @POST(url_address)
@@ -360,6 +405,15 @@
 
     @GET(url_alluser)
     Observable<ResponseBody> get_alluser(@Header("Authorization")String token);
+
+    /**
+     * Paged form of get_alluser, so a picker of users, such as the one that feeds the userIds of
+     * sq_device, can load one page at a time instead of the whole user list.
+     */
+    @GET(url_alluser)
+    Observable<ResponseBody> get_alluser_page(@Header("Authorization")String token,
+                                              @Query("page")String page,
+                                              @Query("size")String size);
 
     /**
      * Returns a Call like xycode, so it can be run synchronously with execute().
@@ -378,17 +432,43 @@
                                               @Query("sn")String sn);
 
     /**
-     * Content endpoints take only a type filter and no token.
+     * Content endpoints take no token. getProduct and getTheme take only a type filter; their
+     * paged forms add page and size after it.
      */
     @GET(url_content_product)
     Observable<ResponseBody> getProduct(@Query("type")String type);
 
+    /**
+     * Paged form of getProduct, still without a token; type "3", page "2", size "10" produce
+     * content_product?type=3&page=2&size=10.
+     */
+    @GET(url_content_product)
+    Observable<ResponseBody> getProductPage(@Query("type")String type,
+                                            @Query("page")String page,
+                                            @Query("size")String size);
+
     @GET(url_content_theme)
     Observable<ResponseBody> getTheme(@Query("type")String type);
 
+    /**
+     * Paged form of getTheme, still without a token; a null type is omitted and only the paging
+     * values are sent.
+     */
+    @GET(url_content_theme)
+    Observable<ResponseBody> getThemePage(@Query("type")String type,
+                                          @Query("page")String page,
+                                          @Query("size")String size);
+
 
     @GET(url_content_video)
     Observable<ResponseBody> getVideo();
+
+    /**
+     * Paged form of getVideo; like getVideo it has no filter and no token, only page and size.
+     */
+    @GET(url_content_video)
+    Observable<ResponseBody> getVideoPage(@Query("page")String page,
+                                          @Query("size")String size);
 
     @GET(url_qy)
     Observable<ResponseBody> qy(@Header("Authorization")String token);
@@ -409,6 +489,11 @@
      */
     String reLogin = "此账号请重新登录";
     /**
+     * 分页默认每页条数. Kept as the decimal string that the paged methods take for size, so it can
+     * be passed to any of them as it is.
+     */
+    String defaultPageSize = "10";
+    /**
      * 连接超时时间
      */
     int connectTimeout = 15;
